On the transaction detail screen, an unconfirmed or failed fund conversion shows a "关联账户" row claiming the conversion was paid through a cash account, named after the conversion's destination fund. A conversion has no payment account, and that fund is already shown in the destination fund row. The linked account row should not appear for conversions. Purchases and redemptions that really use a cash account must keep showing it.

When `setTradeItemView` fills the shared rows, it hides the linked account row and its divider only for ZYBREDEEM and ZYBSUB. Every other type goes into the cash-or-bank branch. That branch uses one test: if `getOfundid()` is non-blank, the record counts as a 现金宝 account. The row then shows "现金宝-" plus the name `fundRepo` gives for that id, puts `payname` on the sub-line and sets the xjb icon. For a purchase or a redemption, ofundid is the cash fund that paid or received the money, so the test holds. For CONVERT it means something else. At the top of the same method, the CONVERT block uses `getOfundid()` first as the destination fund it writes into the `itemConvertName` row. So the same id is read twice, once as "转入基金" and once as the account that paid.

Take a live conversion with ofundid "000001" and ofundnm "X". Today the destination row reads "X 000001". The linked account row reads "现金宝-" followed by whatever `fundRepo.getFund("000001")` names. It also gets the payname sub-line and the cash-account icon, none of which applies to a conversion. If the repository does not know that fund, `getFund` probably returns null, and `getFundName()` throws. The exception is probably caught by the caller's handler, so the trade status and application time rows are never filled at all. With the fix, the linked account row and its divider are hidden for this record. Trade status and 申请时间 are filled just as for any other type.

I could instead send CONVERT through the bank path, showing `payname` and looking up a bank icon. But a conversion moves shares between two funds, and no bank card or cash account settles it. That branch would show a label with a meaningless or empty value. The code already has a pattern for types with no payment account, the ZYB hide, whose comment says those trades do not show a linked account. Adding CONVERT to that condition reuses it. I keep reading `this.transInfo` as the neighbouring lines do, so the comment beside it stays true. I also update the 中文 comment so it mentions conversions as well.

The change is limited to conversions that reach `setTradeItemView`, which are the live or unsuccessful ones. BUY and REDEEM records with a non-blank ofundid still show the cash account with the xjb icon. Records with a blank ofundid still show payname and the bank icon from `UtilTools.getBankSrc`. The ZYB types behave as before. Nothing else in the row filling moves: the destination fund row, the amount or share row picked by `isAmountUnit`, and the last two rows are untouched.

A test should open the screen with a CONVERT TransInfo whose result status is F and whose ofundid is set. It should check that `itemLinkedAccount` and `itemLinkedAccountDiv` are GONE, and that the trade status and application time rows carry the record's values. It should repeat the check with a blank ofundid. A BUY record with a non-blank ofundid should still show "现金宝-" and a visible icon.

@@ -603,9 +603,12 @@
             ViewUtil.setChildText(itemRedemptionShare, R.id.tv_content_detail, DoubleUtils.formatTotal(transInfo.getSubQty()) + "份");
         }
 
-        //ZYB 交易不显示关联账户
+        //ZYB 交易和转换交易不显示关联账户
+        // A conversion has no payment account, and its ofundid is the destination fund already
+        // shown in the fund name row, so it must not be read as a cash account below.
         if (this.transInfo.getTradebuystatus().equalsIgnoreCase("ZYBREDEEM")
-                || this.transInfo.getTradebuystatus().equalsIgnoreCase("ZYBSUB")) {
+                || this.transInfo.getTradebuystatus().equalsIgnoreCase("ZYBSUB")
+                || this.transInfo.getTradebuystatus().equalsIgnoreCase("CONVERT")) {
             // Reads this.transInfo; it is the same object as the parameter because transInfoView
             // is called with the field.
             itemLinkedAccountDiv.setVisibility(View.GONE);
